The end-to-end run always opens both the Kakao and the Payco login screens. Someone checking just one plug-in has to go through the other every time. That includes starting the local sign-in server for Payco when only Kakao matters. A failure in the step they don't care about also stops the run.

It should be possible to choose which login screens open, in the same -D style the run already uses for its other values. By default both should still open. An unrecognised name should fail clearly and early, not be silently ignored.

Today `start()` runs one fixed sequence. It launches `CustomUnityPlayerActivity` from the launcher intent, makes the two Unity calls, and sets up HSP. Then it unconditionally does the Kakao part: `KakaoLoginService.initialize`, `openUri("auth.login.kakao_v2")`, building `KakaoLoginActivity`. After that comes the Payco part: starting `SignInServer`, setting `ApiUrl.SERVER_PROPERTY`, building `PaycoLoginActivity`, and stopping the server. The Unity values can already be changed with -Dclip, -Dlink.text, -Dlink.image and -Dlink.button. Nothing lets the caller choose which login screens run.

That is the gap. Someone working on the Kakao hand-off still starts a local server and builds the Payco activity. Someone working on Payco depends on the Kakao `openUri` producing an intent: `kakao.getComponent()` dereferences it, so a null there ends the run before Payco is reached. The run already takes its options as system properties, so one more property fits that pattern. I'll call it `logins`, read with `System.getProperty` like the others.

The value is a comma-separated list of `kakao` and `payco`, defaulting to both. I'll read it through a small static helper, `requestedLogins()`, that returns a `Set<String>`. A `LinkedHashSet` keeps the order as written, but the screens always run in the file's order: Kakao first, then Payco. Each name is trimmed and lower-cased with `Locale.ROOT`, so `Kakao, PAYCO` works. Blank entries are skipped, which means an empty `-Dlogins=` opens neither screen. That still has a use: it runs only the Unity part and the HSP setup. Any other name throws `IllegalArgumentException`, naming the bad entry and the accepted ones. Silently ignoring a typo like `payko` would look like a passing Payco run that never happened.

I call the helper as the first line of `start()`, before Robolectric builds any activity. That way a bad value fails immediately, not after the game has started and the clipboard work has run.

I considered one boolean property per screen, such as -Dkakao=false. A single list reads better on a command line, rejects unknown names in one place, and keeps the default ("both") in one constant, `ALL_LOGINS`. I also considered gating the HSP setup lines (`HSPCore.initialize`, `LncInfoManager.load`, the two `putIdpInfo` calls) on the selection. I'm leaving them unconditional. They are the platform's setup rather than a login screen, and the Payco activity probably reads the `neid` entry through `LncInfoManager` too, so that setup should look the same whichever screens run.

The Kakao block moves inside `if (logins.contains("kakao"))` unchanged, apart from indentation, and an `else` prints "Kakao login skipped". The Payco block, server start and stop included, moves inside `if (logins.contains("payco"))` with a matching "Payco login skipped". Putting the server inside the branch is the point: when Payco is not chosen, no `SignInServer` starts and `ApiUrl.SERVER_PROPERTY` is never set. The order of the remaining steps does not change.

The header comment warns that each check reads Robolectric's queue of started intents and must follow the call that starts its activity. That stays true. The Kakao check reads `shadowOf(game)` right after `openUri`. The Payco check reads `shadowOf(payco)`, the new activity's own shadow, not the game's queue. Skipping Kakao therefore leaves nothing stale for Payco to read. Skipping Payco leaves nothing after Kakao at all.

Three examples. With no -Dlogins set, the default `kakao,payco` gives the set {kakao, payco}. Both branches run and the output matches today's line for line. With `-Dlogins=payco`, the output has "Started …", "Clipboard: …", "KakaoTalk link: …", then "Kakao login skipped", then the "Payco login started …" line. Today the same command line ignores the property and opens both screens. With `-Dlogins=line`, the new code throws "Unknown login 'line' in -Dlogins; use kakao, payco or both, separated by commas" before the game activity is built. Today that value is simply ignored.

The comments need to follow the new behaviour. The file header says the run "opens the Kakao and Payco login screens". The class Javadoc says it "opens both login plug-ins" and lists the -D values. Both should mention -Dlogins and say that both screens open by default. I also add the `java.util` imports for `LinkedHashSet`, `Locale` and `Set`.

A test of the option should pin down a few cases. The default selects both screens in file order. Mixed case and surrounding spaces are accepted. An empty value selects nothing without throwing. An unknown name throws before any activity is built. When Payco is not selected, `ApiUrl.SERVER_PROPERTY` is left unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the game end to end under Robolectric. It builds the launcher activity, calls the two
  * Unity-facing methods, and prints the clipboard text and the outgoing KakaoTalk intent. It then
- * sets up the HSP platform and opens the Kakao and Payco login screens. Each check reads
+ * sets up the HSP platform and opens the Kakao and Payco login screens, or only those named in
+ * -Dlogins. Each check reads
  * Robolectric's queue of started intents, so it must follow the call that starts its activity. The
  * Payco step points the SDK at a local SignInServer through a system property, and that property
  * must be set before the login activity is built.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.hangame.hsp.HSPCore;
 import com.hangame.hsp.auth.lnc.LncIdpInfo;
@@ -35,14 +40,20 @@
 
 /**
  * Starts the app in Robolectric, its Android host, as the README shows: Android launches the
- * launcher activity, Unity calls its methods, and the HSP platform opens both login plug-ins.
- * Values come from -Dclip, -Dlink.text, -Dlink.image, -Dlink.button.
+ * launcher activity, Unity calls its methods, and the HSP platform opens the login plug-ins.
+ * Values come from -Dclip, -Dlink.text, -Dlink.image, -Dlink.button. -Dlogins picks the login
+ * screens to open, as a comma-separated list of kakao and payco; both open when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Login screens opened when -Dlogins is not set. */
+    private static final String ALL_LOGINS = "kakao,payco";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped -Dlogins fails before the game is started.
+        Set<String> logins = requestedLogins();
         Context app = RuntimeEnvironment.getApplication();
         // Taken from the manifest's launcher entry, so the activity gets the intent Android itself
         // would send at launch.
@@ -75,24 +86,54 @@
         // The kakao_v2 key is the same name used in the auth.login.kakao_v2 URI opened below.
         LncInfoManager.putIdpInfo("kakao_v2", new LncIdpInfo("KAKAO_CHANNEL", "KAKAO_CLIENT", ""));
         LncInfoManager.putIdpInfo("neid", new LncIdpInfo("PAYCO_CLIENT", "", "PAYCO_SECRET"));
-        new KakaoLoginService().initialize(game);
-        HSPUiFactory.openUri("auth.login.kakao_v2");
-        // This is the intent openUri started from the game activity, so the Kakao login activity
-        // built next sees the extras HSP gave it.
-        Intent kakao = shadowOf(game).getNextStartedActivity();
-        Activity kakaoLogin = Robolectric.buildActivity(KakaoLoginActivity.class, kakao).setup().get();
-        System.out.println("Kakao login view started " + kakao.getComponent().getClassName()
-                + ", which hands off to KakaoTalk: " + shadowOf(kakaoLogin).getNextStartedActivity());
+        if (logins.contains("kakao")) {
+            new KakaoLoginService().initialize(game);
+            HSPUiFactory.openUri("auth.login.kakao_v2");
+            // This is the intent openUri started from the game activity, so the Kakao login
+            // activity built next sees the extras HSP gave it.
+            Intent kakao = shadowOf(game).getNextStartedActivity();
+            Activity kakaoLogin = Robolectric.buildActivity(KakaoLoginActivity.class, kakao).setup().get();
+            System.out.println("Kakao login view started " + kakao.getComponent().getClassName()
+                    + ", which hands off to KakaoTalk: " + shadowOf(kakaoLogin).getNextStartedActivity());
+        } else {
+            System.out.println("Kakao login skipped");
+        }
 
-        SignInServer server = new SignInServer();
-        // ApiUrl.toServer replaces the scheme and host of SDK requests and login pages with the
-        // address start() returns, so the Payco flow reaches the local server. The property must
-        // be set before the activity below builds any URL.
-        System.setProperty(ApiUrl.SERVER_PROPERTY, server.start());
-        // Built with no intent.
-        Activity payco = Robolectric.buildActivity(PaycoLoginActivity.class).setup().get();
-        // Prints the first activity the Payco screen started, or null.
-        System.out.println("Payco login started " + shadowOf(payco).getNextStartedActivity());
-        server.stop();
+        if (logins.contains("payco")) {
+            // The local server is only started when the Payco screen is going to use it.
+            SignInServer server = new SignInServer();
+            // ApiUrl.toServer replaces the scheme and host of SDK requests and login pages with the
+            // address start() returns, so the Payco flow reaches the local server. The property
+            // must be set before the activity below builds any URL.
+            System.setProperty(ApiUrl.SERVER_PROPERTY, server.start());
+            // Built with no intent.
+            Activity payco = Robolectric.buildActivity(PaycoLoginActivity.class).setup().get();
+            // Prints the first activity the Payco screen started, or null.
+            System.out.println("Payco login started " + shadowOf(payco).getNextStartedActivity());
+            server.stop();
+        } else {
+            System.out.println("Payco login skipped");
+        }
+    }
+
+    /**
+     * Reads -Dlogins, a comma-separated list of the login screens to open. Names are trimmed and
+     * compared without case; blank entries are skipped, so an empty value opens neither screen.
+     * Any name other than kakao or payco fails the run instead of quietly skipping a screen.
+     */
+    private static Set<String> requestedLogins() {
+        Set<String> logins = new LinkedHashSet<>();
+        for (String name : System.getProperty("logins", ALL_LOGINS).split(",")) {
+            String login = name.trim().toLowerCase(Locale.ROOT);
+            if (login.isEmpty()) {
+                continue;
+            }
+            if (!login.equals("kakao") && !login.equals("payco")) {
+                throw new IllegalArgumentException("Unknown login '" + name.trim()
+                        + "' in -Dlogins; use kakao, payco or both, separated by commas");
+            }
+            logins.add(login);
+        }
+        return logins;
     }
 }
